When the device logs in, the home screen downloads the stock-in and sort print templates straight over the files already on the device. If a download breaks off, the working template is damaged, nobody is told, and nothing is fetched again until the next login.

A failed download should leave the previous template untouched, tell the operator which template failed and whether an older one remains, and be tried again when the operator returns to the home screen while logged in. A server with no template to offer is not a failure. Logging in again mid-download must not start a second download of the same template.

The template download treats the live template file as its working area. For each index it builds a path such as `/sdcard/custom_stockin.lbl`, calls `createNewFile` on it and hands that same path to `DownLoad.writeResponseBodyToDisk`. When a file is already there, `createNewFile` just returns false and the writer goes ahead on the existing template. From that moment until the last byte arrives, the only copy of the template is incomplete.

The failure paths make this worse, because none of them does anything useful. The listener's `error` prints a stack trace and logs, the error lambda of `downloadApk` does the same, and the error lambda of the `getPrintModule` request is empty. An operator learns about a broken template only when a label probably comes out wrong, and nothing in this code links that label to a download that failed earlier.

The core of the solution is to separate where the bytes go from where the template lives. Each template gets a second file with the suffix `.part`, the writer receives that path, and `completed` renames the part file over the real one. I choose a rename in the same directory rather than a backup copy of the old template that is restored on failure. A restore step has to run after something has already gone wrong, and it would not run if the process ended mid-download. With the rename, the old file stays intact until a complete replacement exists.

Take a stock-in download whose connection drops halfway, on a device that already has a good template. Under the present lines the writer is given `/sdcard/custom_stockin.lbl`, `error` logs the exception, and the template is probably left holding half of the new content. Under the new lines the writer is given `/sdcard/custom_stockin.lbl.part`, the real file is never opened, and the operator sees "入库模板下载失败，继续使用原有模板". If there had been no earlier file, the message would end with "暂无可用模板" instead.

The second example is less obvious: a response where `success` is true and `result` is null. The present `flatMap` calls `Flowable.just(it.result)`, and RxJava's `just` rejects null with a `NullPointerException`. The `url != null` check further down therefore never sees that case, because the exception lands in the empty error lambda. That is harmless while errors are ignored, but once errors reach the operator it would announce a failure for a server that simply has no template. So I pass the whole response through `flatMap` and read `result` inside the subscriber. A null url then ends that template's download quietly, with no message and no retry.

To retry, the fragment has to remember what failed. I keep two maps keyed by template, `loadingTemplates` and `failedTemplates`, and the value in both is the brand the download was started with. Storing the brand lets a retry repeat exactly the same request without working out the device type again. The two templates become entries of a small private enum holding the type name sent to the server and the two files. This replaces the `i == 0` tests and gives the maps a proper key. The server type names and the final file names stay as they are.

`loadingTemplates` also settles the question of overlap. A second `action.login` while the first download is running would at present start another writer on the same path. With `putIfAbsent`, the second attempt finds the template already loading and skips it, while the other template is still considered on its own. I prefer skipping to cancelling the running download. Cancelling a thread in the middle of a write may leave that writer active for a while, and it could then share the part file with its successor.

Several callbacks could report the same broken download: the listener's `error`, an exception thrown out of the writer, or a rename that returns false. All of them go through `onTemplateFailed`, which first removes the template from `loadingTemplates` and returns if it was not there. Only the first report therefore records the failure and shows a message. The same check covers reports that arrive after `onDestroy`, because both maps are cleared there. Clearing them also matters if the same fragment instance is created again, since a leftover loading entry would block that template for good.

For the moment of the retry I use `onResume`. The operator comes back to the home screen after visiting other screens, so it is a natural point that needs no timer. An automatic retry operator on the Rx chain would repeat immediately, which helps little when the network is down for several minutes. The retry returns early when `isLogin` is false, because the request probably needs a valid session and the next login fetches every template anyway. The cost is that a device that stays offline shows the message again after each return to the screen. I accept that, because the message is still true each time.

The retry loop works on a copy made with `toMap`, since `downloadFile` removes the entry from `failedTemplates` as it starts. If the new attempt fails too, the entry is put back for the next resume; if it succeeds, it stays out. `downloadFile` takes an optional list of templates that defaults to all of them, so the call made on login keeps its present form and still covers both.

Threads need a little care. The download body is subscribed on `Schedulers.newThread()`, so the listener callbacks probably run there, while the login broadcast and `onResume` run on the main thread. That is why the maps are `ConcurrentHashMap` instances and why the toast goes through `runOnUiThread`, with an `isAdded` check in case the fragment is detached before the message is delivered.

A broken part file is left on the device after a failure, and the next attempt deletes it before creating a fresh one. This keeps cleanup in one place and also covers a process that ended halfway through. One point still has to be checked: `writeResponseBodyToDisk` should call `completed` only after the whole body has been written, because the rename now trusts that signal.

For the rest of the program little changes. Injection creates the fragment through its constructor without arguments and then injects its members, and the new fields all have initialisers, so neither step is affected. What an operator notices is the failure message and the later retry. What anything reading the templates notices is that the file at the usual path is always either the previous version or a complete new one.

Tests should pin down the state of the files first. With an existing template and a writer that reports `error`, the template's content must be unchanged and one message must appear, even if the outer error lambda fires as well. A null `result` must give no message and no retry. A second login during a running download must not issue a second request for that template. After a failure, a resume while logged in must request only the failed template, and a resume while logged out must request nothing.

@@ -4,7 +4,8 @@
  * updates the widgets it is told to. Login state travels through local broadcasts: a successful
  * login sends action.login, whose receiver shows the user, refreshes the unsent count and fetches
  * print templates, while logout, screen-off and the home key send action.login.out to clear the
- * label. The same create/destroy pair starts and stops four services and opens and closes the
+ * label. A template whose download fails keeps its previous file and is fetched again on a later
+ * resume. The same create/destroy pair starts and stops four services and opens and closes the
  * scale driver chosen by Constant.
  */
 package com.ixbevia.atfresh.activity.home
@@ -54,6 +55,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -91,6 +93,35 @@
      * any that are still running.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The print templates fetched after login. type is the name the server knows the template by.
+     */
+    private enum class PrintTemplate(val type: String, filename: String) {
+        STOCK_IN("入库模板", "custom_stockin.lbl"),
+        SORT("分拣模板", "custom_sort.lbl");
+
+        /**
+         * The finished template, only ever replaced by a complete download.
+         */
+        val target = File("/sdcard/$filename")
+
+        /**
+         * Receives the bytes while a download is running.
+         */
+        val part = File("/sdcard/$filename.part")
+    }
+
+    /**
+     * Templates being downloaded right now, each with the brand it was requested for. Touched from
+     * the main thread and the download threads.
+     */
+    private val loadingTemplates = ConcurrentHashMap<PrintTemplate, String>()
+
+    /**
+     * Templates whose last download failed, each with the brand to request again on resume.
+     */
+    private val failedTemplates = ConcurrentHashMap<PrintTemplate, String>()
 
     /**
      * Cleared in releaseIns before the timer is disposed, so later timer ticks skip reopening the
@@ -129,6 +160,8 @@
         super.onResume()
         // subscribe runs on every resume, while init runs once per created view in onViewCreated.
         homePre.subscribe()
+        // Coming back to the home screen is the moment to try failed templates again.
+        retryFailedTemplates()
     }
 
     override fun onDestroy() {
@@ -137,6 +170,9 @@
         homePre.dropView()
         homePre.unsubscribe()
         compositeDisposable.clear()
+        // The downloads were just disposed, so none of them may stay marked as loading.
+        loadingTemplates.clear()
+        failedTemplates.clear()
         releaseReceiver()
         releaseIns()
         stopService()
@@ -301,30 +337,40 @@
         } else Log.i("TAGTAG", "[下载打印模版]brand=三友")
     }
 
-    private fun downloadFile(brand: String) {
-        // Index 0 fetches the stock-in template into custom_stockin.lbl and index 1 the sort
-        // template into custom_sort.lbl; the two requests run independently of each other.
-        for (i in 0..1) {
-            val filename = if (i == 0) "custom_stockin.lbl" else "custom_sort.lbl"
-            userRepo.apiService.getPrintModule(brand = brand, type = if (i == 0) "入库模板" else "分拣模板")
+    /**
+     * Downloads each template into its part file and renames that over the target once complete, so
+     * a broken download leaves the previous template usable.
+     */
+    private fun downloadFile(brand: String, templates: List<PrintTemplate> = PrintTemplate.values().toList()) {
+        // The templates are requested and downloaded independently of each other.
+        for (template in templates) {
+            // A template that is still loading is left alone, so two downloads never write the
+            // same part file.
+            if (loadingTemplates.putIfAbsent(template, brand) != null) continue
+            failedTemplates.remove(template)
+            userRepo.apiService.getPrintModule(brand = brand, type = template.type)
                     .flatMap {
                         // A response without success becomes an error carrying the server message,
-                        // so no download starts for that template.
-                        if (it.success) Flowable.just(it.result)
+                        // so no download starts for that template. The response is passed on whole
+                        // because Flowable.just rejects a null result.
+                        if (it.success) Flowable.just(it)
                         else throw Exception(it.message)
                     }
                     .basic()
                     .doOnSubscribe { }.doFinally { }
-                    .subscribe({ url: String? ->
-                        if (url != null) {
-                            // A null url skips the download. The body request is subscribed on a
-                            // new thread and its disposable is added to the same composite.
+                    .subscribe({ response ->
+                        val url: String? = response.result
+                        if (url == null) {
+                            // The server has no template to offer, which is not a failure.
+                            loadingTemplates.remove(template)
+                        } else {
+                            // The body request is subscribed on a new thread and its disposable is
+                            // added to the same composite.
                             userRepo.apiService.downloadApk(url).subscribeOn(Schedulers.newThread())?.subscribe({ responseBody: ResponseBody ->
-                                val path = "/sdcard/$filename"
-                                // If the file already exists, createNewFile returns false and the
-                                // write goes ahead on the existing path.
-                                File(path).createNewFile()
-                                DownLoad.writeResponseBodyToDisk(responseBody, path, object : DownLoad.DownloadListener {
+                                // Clears whatever an earlier broken download left behind.
+                                template.part.delete()
+                                template.part.createNewFile()
+                                DownLoad.writeResponseBodyToDisk(responseBody, template.part.path, object : DownLoad.DownloadListener {
                                     override fun start() {
                                         Log.i("DOWNLOAD", "$url start")
                                     }
@@ -338,21 +384,49 @@
                                     override fun error(e: IOException) {
                                         e.printStackTrace()
                                         Log.i("DOWNLOAD", "$url ${e.message} error")
+                                        onTemplateFailed(template)
                                     }
 
                                     override fun completed() {
                                         Log.i("DOWNLOAD", "$url completed")
+                                        if (template.part.renameTo(template.target)) loadingTemplates.remove(template)
+                                        else onTemplateFailed(template)
                                     }
                                 })
                             }, {
                                 it.printStackTrace()
                                 Log.i("DOWNLOAD", "$url downloadApk throwable")
+                                onTemplateFailed(template)
                             })?.apply { compositeDisposable.add(this) }
                         }
                     }, {
-
+                        it.printStackTrace()
+                        onTemplateFailed(template)
                     }).add2Composite(compositeDisposable)
         }
+    }
+
+    /**
+     * Marks the template for a retry and tells the operator whether an older one is still there.
+     * May be called from a download thread.
+     */
+    private fun onTemplateFailed(template: PrintTemplate) {
+        // Only the first report of a download counts, and none counts once onDestroy has cleared
+        // the map.
+        val brand = loadingTemplates.remove(template) ?: return
+        failedTemplates[template] = brand
+        val message = "${template.type}下载失败，" + if (template.target.exists()) "继续使用原有模板" else "暂无可用模板"
+        activity?.runOnUiThread { if (isAdded) showToast(message) }
+    }
+
+    /**
+     * Requests only the templates that failed; while logged out it does nothing, because the next
+     * login fetches all of them anyway.
+     */
+    private fun retryFailedTemplates() {
+        if (!isLogin()) return
+        // Works on a copy, since downloadFile removes the entries it starts again.
+        for ((template, brand) in failedTemplates.toMap()) downloadFile(brand, listOf(template))
     }
 
     private fun releaseIns() {
